The shared helpers in the updates feed tests can pass without checking anything. `exists` answers false whenever the document read has not succeeded by the time the looper idles, including when the read failed. That means `assertFalse(exists(...))` can pass even though nothing was checked. `pick` throws a bare NullPointerException when no popup is showing. It also quietly does nothing when the menu lacks the requested item, so a wrong menu id only surfaces later, if at all. These helpers should fail at once with a message that names the path or the item. One case should show this for a menu item the feed row does not offer.

Two checks in this class rest on a negative answer from `exists`: the expired offer "old" must be gone, and the removed bookmark must be gone. Today `exists` keeps a one-slot boolean array that only the success listener writes. It then idles and returns whatever is in the slot. If the read fails, or has not come back by the time `idle()` returns, the slot still holds its initial false. The caller cannot tell "absent" apart from "never answered". For `assertTrue(exists(...))` that only gives a confusing failure. For `assertFalse(exists(...))` it gives a pass that proves nothing. The existing comment even admits it: found stays false if the read has not succeeded.

Take `exists("offers/old")` when the backing read errors. Under the present lines the success listener never runs, `found[0]` is false, and the check that the expired offer was deleted passes. That holds whether or not the screen deleted it. Under the new lines a failure listener records the exception. After `idle()` the helper throws an AssertionError reading "Reading offers/old failed", with the cause attached.

I record completion separately from the answer. The array grows to two slots: the success listener sets `found[0]` to `s.exists()` and `found[1]` to true. A third outcome is possible, where neither listener has run after idling. That also becomes an AssertionError, "Reading … did not finish", rather than a silent false. Only a read that really succeeded can now return false.

The path handling has a smaller gap of the same kind. The loop steps by two and reads `p[i + 1]`, so a path with an odd number of parts fails somewhere inside. With "users/x/mybookmarks", p has three entries and the loop at i = 2 reads `p[3]`, which throws an ArrayIndexOutOfBoundsException. An odd path with a single part would fail on `p[1]` already. Since the comment says the path needs an even number of parts, I check that up front. The helper then throws an IllegalArgumentException, "Not a document path: users/x/mybookmarks", before any Firestore call. Even-length paths such as "users/UID/mybookmarks/b1" take exactly the route they take now.

`pick` has two quiet failure modes of its own. `find` returns null when the newest window holds no ListView, which happens when the click never opened a popup. The loop then dereferences `menu` and throws a NullPointerException that says nothing about menus. An empty window list would make `windows.get(-1)` throw an index error. The worse case is a menu that is showing but has no item with the requested id. The loop compares every item, clicks none, idles and returns normally. The test then carries on as if the pick had happened.

Take `pick(R.id.remove_bookmark)` right after opening a feed row's menu. Remove-bookmark probably belongs only to the bookmarks tab's popup. Today that call returns without effect. With the new lines the loop collects each item's title as it goes and remembers whether any item matched. When none matched, it throws an AssertionError that starts "No item with id" and lists the titles the menu does offer. That turns a wrong id into a failure that explains itself. Both other modes get their own AssertionError messages: no window at all, and a newest window without a ListView.

I keep the clicking exactly as it is. Each matching item is still clicked by position, with a null view and the item id as row id. I add no break, so a menu that somehow held two items with the same id behaves as before. `idle()` still runs after a successful pick. The only difference for the existing tests is that a pick which used to be a no-op now fails.

I use AssertionError throughout rather than IllegalStateException. These are test-outcome failures, and JUnit reports AssertionError as a failed check, not an error. The `AssertionError(String, Throwable)` constructor is in the standard library and carries the Firestore exception as the cause. The one exception to this is the malformed path. That is a mistake in the calling test, not in the app, so IllegalArgumentException fits it better.

I considered a timeout or a retry loop in `exists` instead of failing. Idling the main looper is already how every helper here waits for Firestore, though, so a second waiting scheme would only hide the same problem for longer. I also considered returning a Boolean that can be null. That would push the same ambiguity onto every caller, each of which would need its own null check.

To pin the new behaviour down I add one case. It seeds a single offer "b2" and opens the updates tab. It opens the row's more menu and asks `pick` for `R.id.remove_bookmark`. The case expects an AssertionError whose message starts with "No item with id". It catches the error and also confirms that no bookmark was written under the user's mybookmarks for b2, which exercises the stricter `exists` on an absent document. If `pick` ever went back to being silent, the `fail(...)` call inside the try would throw an AssertionError with a different message. That error is caught too, but the `startsWith` check then rejects it, so the test still fails. This needs `org.junit.Assert.fail` as a new static import next to the existing ones.

Callers elsewhere in the program only use `layoutFor`, which I leave untouched. `exists`, `pick`, `title` and `seed` keep their signatures. Existing calls with even-length paths and valid menu ids return exactly what they return now. The comments on `exists` and `pick` describe the old silent behaviour, so I rewrite those sentences, and add to the header comment, to say what the helpers now do when a read or a pick cannot be completed.

One edge case remains: a read that succeeds late, after `idle()` returns. Today that would still report false, and now it reports "did not finish". That is the point of the change, since such a false was never an answer in the first place. Everything else stays as it was, including the seeding, the layout helper and the assertions of the four existing tests.

@@ -5,7 +5,8 @@
  * row texts by adapter position. Checks cover newest-first order with paging, removal of expired
  * offers, where a tap on the poster leads, and bookmarking through popup menus, which pick reaches
  * through the newest window. exists reads a document path back to see what the screens wrote or
- * deleted.
+ * deleted, and fails outright when the read errors or never comes back, so false always means the
+ * document is absent. pick likewise fails when no popup is showing or the popup lacks the item.
  */
 package com.torvibex.beanibazarhelpline.ui.main.updates;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +86,23 @@
     }
 
     static boolean exists(String path) {
-        boolean[] found = new boolean[1];
+        // found[0] is the answer; found[1] records that the read succeeded at all.
+        boolean[] found = new boolean[2];
+        Exception[] failure = new Exception[1];
         // The path alternates collection and document ids, so it needs an even number of parts:
-        // users/UID/mybookmarks/b1 walks users, UID, mybookmarks, b1. found stays false if the
-        // read has not succeeded by the time idle() returns.
+        // users/UID/mybookmarks/b1 walks users, UID, mybookmarks, b1. A read that fails, or has
+        // not come back by the time idle() returns, is a test failure rather than a false.
         String[] p = path.split("/");
+        if (p.length % 2 != 0) throw new IllegalArgumentException("Not a document path: " + path);
         com.google.firebase.firestore.DocumentReference doc = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) doc = doc.collection(p[i]).document(p[i + 1]);
-        doc.get().addOnSuccessListener(s -> found[0] = s.exists());
-        idle();
+        doc.get().addOnSuccessListener(s -> {
+            found[0] = s.exists();
+            found[1] = true;
+        }).addOnFailureListener(e -> failure[0] = e);
+        idle();
+        if (failure[0] != null) throw new AssertionError("Reading " + path + " failed", failure[0]);
+        if (!found[1]) throw new AssertionError("Reading " + path + " did not finish");
         return found[0];
     }
 
@@ -226,7 +236,28 @@
         assertEquals(0, marks.getAdapter().getItemCount());
     }
 
-    /** Picks an item of the (appcompat) popup menu that is showing: its list is the newest window. */
+    @Test
+    public void pickingAnItemTheRowMenuLacksFailsAndBookmarksNothing() throws Exception {
+        seed("b2", "offer", 1, "December 31, 2099", "");
+        idle();
+        RecyclerView list = openTab(R.id.navigation_updates).findViewById(R.id.recyclerView);
+        layoutFor(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.offer_list_more).performClick();
+        // remove_bookmark belongs to the bookmarks tab's popup, not to the feed row's menu, so
+        // pick must fail instead of returning as if something had been clicked.
+        try {
+            pick(R.id.remove_bookmark);
+            fail("pick should have failed for an item the menu does not offer");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No item with id"));
+        }
+        assertFalse(exists("users/" + UID + "/mybookmarks/b2"));
+    }
+
+    /**
+     * Picks an item of the (appcompat) popup menu that is showing: its list is the newest window.
+     * Fails when no popup is showing or when the popup has no item with that id.
+     */
     static void pick(int itemId) throws Exception {
         // WindowManagerGlobal keeps the root view of each added window in its private mViews list.
         // The last entry is the newest window, which here is the popup.
@@ -234,14 +265,24 @@
         views.setAccessible(true);
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.util.List<?> windows = (java.util.List<?>) views.get(global);
-        // find returns null if that window has no ListView, and the loop below then throws
-        // NullPointerException.
+        if (windows.isEmpty()) throw new AssertionError("No window is showing, so there is no popup menu to pick from");
+        // find returns null if that window has no ListView, which means no popup is showing.
         ListView menu = find((View) windows.get(windows.size() - 1));
+        if (menu == null) throw new AssertionError("The newest window holds no ListView, so no popup menu is showing");
+        StringBuilder offered = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each item whose id matches is clicked by position, with a null view and the item id
-            // passed as the row id. If nothing matches, nothing is clicked.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, itemId);
+            // passed as the row id. The titles are kept to explain a miss.
+            MenuItem item = (MenuItem) menu.getAdapter().getItem(i);
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item.getTitle());
+            if (item.getItemId() == itemId) {
+                menu.performItemClick(null, i, itemId);
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("No item with id " + itemId + " in the popup menu; it offers " + offered);
         idle();
     }
 
